The event tests only look at the first matching event a doc_type produces, so an action that uploads the same event twice still passes. The custom event test should also prove that one button click and one direct sdkEvent call each reach the backend exactly once. Without this, a duplicate upload would go unnoticed even though it would double-count events on the backend.

Today the source helper waits until hasEvent finds the doc_type. It then filters backend.events() by doc_type, maps each match to its source map and keeps only findFirst(). Every event assertion in customEventsUploadWithStandardFields goes through it. So the test checks the contents of the first clientCustom and the first clientShop event and never how many arrived. If the click on customEvent or the sdkEvent("clientShop", ...) call uploaded twice, for example through a retry or a listener registered twice, both source calls would still return a good map and the test would pass. The UDP test in the same class already guards against this with a count after a short sleep. The backend-event tests have nothing like it.

I want to keep source as it is for callers, because it waits and returns one map. Next to it I add a sources helper that returns every matching source map without waiting, in the order the backend lists them. source then becomes waitFor plus sources(docType).get(0), so the filter and cast exist in one place. The unchecked-cast suppression moves to the new helper, and the comment about the final get() is corrected to describe get(0). I decided not to add a counting variant of waitFor. A count only means something after the test has given a late duplicate time to arrive. That is what sendMessageSendsOneDatagramOnlyWhileLogIsOn already does with a 200 ms sleep after its first line shows up, so I follow the same pattern.

In the custom event test, both source calls have already waited, so each event has been seen at least once. After a Thread.sleep(200) I assert that sources("clientCustom") and sources("clientShop") each have size 1. The failure message is the list itself, so a wrong count shows what arrived. Because of the sleep, the test method has to declare throws Exception. The existing field checks stay untouched and come before the counts, so a content error is still reported first.

Here is an example. If the backend ends up holding two clientShop events, both with item "sword", the current lines pass, because findFirst returns the first one and its item, app_id, project_id and deviceId all match. Under the new lines the last assertion fails with expected 1 but got 2, and the message lists both maps. If exactly one of each arrives, both versions pass, and source returns the same map as before because get(0) on the filtered list is the element findFirst would have picked.

One edge case is that startGame probably uploads its own events. Those use other doc_types, so counting by doc_type should not pick them up. I leave the game event test unchanged for now. Its lv_limit_old check does not depend on how many times the event was uploaded, and the new helper is available for it later.

@@ -61,14 +61,23 @@
 
     /**
      * Blocks until the backend holds an event with this doc_type, then returns the source map of
-     * the first such event; the final get() cannot be empty because waitFor only returns once
+     * the first such event; the final get(0) cannot fail because waitFor only returns once
      * hasEvent has found one.
      */
-    @SuppressWarnings("unchecked")
     private Map<String, Object> source(String docType) {
         waitFor(() -> hasEvent(docType));
+        return sources(docType).get(0);
+    }
+
+    /**
+     * Returns the source maps of every event the backend holds with this doc_type, in the order
+     * the backend lists them, without waiting, so a caller can check how many uploads one action
+     * produced.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> sources(String docType) {
         return backend.events().stream().filter(e -> docType.equals(e.get("doc_type")))
-                .map(e -> (Map<String, Object>) e.get("source")).findFirst().get();
+                .map(e -> (Map<String, Object>) e.get("source")).collect(Collectors.toList());
     }
 
     /**
@@ -96,7 +105,7 @@
     }
 
     @Test
-    public void customEventsUploadWithStandardFields() {
+    public void customEventsUploadWithStandardFields() throws Exception {
         startGame("1");
         activity.customEvent.performClick();
         // A direct sdkEvent call with its own name and extra map; its upload must carry the extra
@@ -108,6 +117,13 @@
         assertEquals(XCKConfigure.getIntance().getAdvertId(), custom.get("deviceId"));
         assertEquals(Arrays.asList("sword", "1", "1", XCKConfigure.getIntance().getAdvertId()),
                 Arrays.asList(shop.get("item"), shop.get("app_id"), shop.get("project_id"), shop.get("deviceId")));
+        // One click and one sdkEvent call must each upload a single event: a short sleep gives a
+        // late duplicate time to arrive before both doc_types are counted.
+        Thread.sleep(200);
+        List<Map<String, Object>> customs = sources("clientCustom");
+        List<Map<String, Object>> shops = sources("clientShop");
+        assertEquals(customs.toString(), 1, customs.size());
+        assertEquals(shops.toString(), 1, shops.size());
     }
 
     @Test
